When a keyword recommendation request succeeds but the reply does not carry the expected typed response, or carries nothing at all, the presenter says nothing to its callback. A screen waiting for the outcome hears neither data nor failure, so it cannot tell that the load is over. Such replies should be reported to the callback as a failure with code -3, the code already used when an API error has no header. Typed responses, API error codes and IO failure codes should reach the callback just as they do today, and a missing callback should still be tolerated.

The presenter has one job towards its caller: start a load and pass the outcome to the NetCallBack. Three handlers do that. onError turns a ResHeader into a failure code, onIOException forwards the code it is given, and onSuccess forwards the response. The first two always end in a callback call when a callback exists. onSuccess does not, and that is where the fault lies.

In onSuccess the only call to the callback sits inside the check that data is a GetKeywordRecommendResponse. There is no branch for the opposite case. If data is null or some other type, the condition is false, the method ends, and the caller learns nothing. The comment above the check even says that such a reply reaches neither onReceivedData nor onReceivedDataFailed, so the gap is described but not closed. From the caller's side this looks exactly like a request that is still running.

That matters because a NetCallBack is the only thing handed to the constructor, and so the only way this class answers its caller. CompetingTopKeywordsFragment creates the presenter with its own callback and then calls loadRecommendations, so it depends on one of the two callback methods to know that the load has finished. It probably leaves some waiting state on screen until then, although that still has to be checked in the fragment itself. Whatever it does, an outcome that is never announced is one it cannot react to.

Two example replies show the difference. With a callback set and data equal to null, the present onSuccess passes the callback check, fails the instanceof test and returns with no call made. Under the new logic the same reply leads to onReceivedDataFailed with -3. With data being a GetKeywordRecommendResponse, both the present and the new logic call onReceivedData with that same object, so the normal path keeps its result.

I choose failure over calling onReceivedData with null. The callback is typed to GetKeywordRecommendResponse, and today it only ever gets an object that has passed the type check. Handing it null would push the problem into every caller and could make one that reads the response straight away crash. An empty response object built here would be worse in another way, since it would claim that the server answered with no recommendations when in fact nothing usable arrived. A failure is the honest description.

For the code itself I reuse -3. onError already reports -3 when there is no header, which means that something went wrong and there is no more specific code to give. A success without a usable response is in the same position. A fresh number would be one that no caller can know about, and it might clash with a code that has a meaning elsewhere. The cost is that a caller cannot separate the two situations by code alone, which I accept because neither offers it anything more to act on.

Since -3 now serves two handlers, I want it written once, as a private int constant. Keeping it an int matters slightly: onError passes a plain -3 to getFailureCode today, and an int constant leaves that call with the same argument type and value. For the null header the present code yields -3L, and assigning the constant to a long gives the same value. So onError with a null header still reports -3, and with a header it still reports whatever getFailureCode returns.

With a third route to onReceivedDataFailed, the check for a missing callback would also be needed in one more spot. I prefer a small private method that holds the check and makes the failure call, used by all three handlers. onIOException then just hands over its code, so an input such as 7 arrives as 7, as it does now. In onSuccess the type check comes first and the callback check guards only the delivery of data. With a null callback no handler calls anything, which matches the present behaviour, and the calls to the superclass stay first in each handler.

The comments need care, because several of them state the old behaviour as fact. The summary at the top of the file says that a success of any other type calls the callback with nothing, and the remark inside onSuccess says the same at more length. Both become false and have to describe the failure instead. loadRecommendations is the method callers actually use, so it is also the right place to say what each kind of reply leads to, including the meaning of -3.

A test should call the handlers directly with a recording callback. It should pin down that onSuccess with null, and again with an unrelated object such as a String, gives one failure with -3 and no data, and that a typed response gives that same instance and no failure. Next to those, a null header should still give -3, an IO failure should keep its code, and a presenter built with a null callback should get through all three handlers without calling it. Whether the superclass handlers run cleanly outside a device still has to be checked, since each handler calls them first.

@@ -2,7 +2,8 @@
  * Requests keyword recommendations with a default, empty request on a new thread, using the same
  * structured-process pipeline as the other presenters. The typed response is passed to the
  * NetCallBack unchanged. API errors become a failure code, -3 when there is no header. IO failures
- * keep their own code. A success of any other type calls the callback with nothing.
+ * keep their own code. A success of any other type carries no recommendations and is reported as a
+ * failure with code -3, so the caller is not left waiting.
  */
 package app.presenter3;
 
@@ -30,12 +31,25 @@
      */
     public static final String RECOMMEND_TYPE = "i1";
 
+    /**
+     * Failure code for replies that bring no code of their own: an API error without a header, or a
+     * success without a usable response.
+     */
+    private static final int UNSPECIFIED_FAILURE_CODE = -3;
+
     public final NetCallBack<GetKeywordRecommendResponse> callback;
 
     public KeywordRecommendPresent(NetCallBack<GetKeywordRecommendResponse> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts one request for keyword recommendations on a new thread.
+     *
+     * A typed response is handed to onReceivedData. Every other reply is handed to
+     * onReceivedDataFailed: API errors and IO failures with their code, and a success without a
+     * typed response with -3.
+     */
     public void loadRecommendations() {
         // No request fields are set here, so the server receives the request's default values.
         GetKeywordRecommendRequest request = new GetKeywordRecommendRequest();
@@ -63,33 +77,42 @@
     public void onError(int taskId, ResHeader errorInfo) {
         super.onError(taskId, errorInfo);
 
-        if(callback != null) {
-            // A null header reports -3; otherwise -3 is passed as the argument to getFailureCode.
-            callback.onReceivedDataFailed(errorInfo != null ? errorInfo.getFailureCode(-3) : -3L);
-        }
+        // A null header reports -3; otherwise -3 is passed as the argument to getFailureCode.
+        long failureCode = errorInfo != null
+                ? errorInfo.getFailureCode(UNSPECIFIED_FAILURE_CODE)
+                : UNSPECIFIED_FAILURE_CODE;
+        reportLoadFailure(failureCode);
     }
 
     @Override
     public void onIOException(int taskId, long failureCode) {
         super.onIOException(taskId, failureCode);
 
-        if(callback != null) {
-            callback.onReceivedDataFailed(failureCode);
-        }
+        reportLoadFailure(failureCode);
     }
 
     @Override
     public void onSuccess(int taskId, Object data) {
         super.onSuccess(taskId, data);
 
-        if(callback == null) {
+        // A success with any other data type, including null, has no recommendations to deliver. It
+        // is reported as a failure so that the caller learns that the load is over.
+        if(!(data instanceof GetKeywordRecommendResponse)) {
+            reportLoadFailure(UNSPECIFIED_FAILURE_CODE);
             return;
         }
 
-        // A success with any other data type, including null, reaches neither onReceivedData nor
-        // onReceivedDataFailed.
-        if(data instanceof GetKeywordRecommendResponse) {
+        if(callback != null) {
             callback.onReceivedData((GetKeywordRecommendResponse) data);
         }
     }
+
+    /**
+     * Passes a failure code to the callback, if there is one.
+     */
+    private void reportLoadFailure(long failureCode) {
+        if(callback != null) {
+            callback.onReceivedDataFailed(failureCode);
+        }
+    }
 }
